Callers often build profile text by joining a looked-up value to an empty string. When the value is missing, the request ends up holding the four-letter text "null" as the person's last name, bio, mobile number or date of birth, and it looks like real profile data. A missing value passed this way should read back as null, like a field nobody has filled. This should hold for every text value in the request. All other text, including empty text and names such as "Null", must come through exactly as given.

Each text setter here assigns its argument straight to the field. That is correct for real text and for a real null, but it does nothing for a third case that Java produces easily: a null reference joined to a String. The expression "" + value never gives null. It gives the four characters n, u, l, l, and from then on the request holds an ordinary non-null String.

Callers do exactly this. The last name, bio and mobile number are filled from stored profile fields with an empty string in front, and the date of birth is filled from a selected date in the same way. Each of those lookups can probably come back empty for someone who has not completed their profile. The join is harmless when a value exists and wrong when it doesn't.

Take a lookup for the last name that returns null. The caller passes "" + null, so setLastname receives "null" and this.lastname becomes "null". Any later check for null says a last name is present. Whatever sends the request then probably treats the word as the person's name. Under the new lines the same call stores a real null, so the field is in the state it has in a fresh object.

The cause lies in the callers, and one could argue that each of them should drop the join. I would rather settle it here. The pattern appears in several screens, a new screen can repeat it at any time, and this class is the single point all those values pass through. The setters also know something the callers' expressions have lost: a lone "null" in a profile field almost always stands for absence.

The comparison has to be exact. "null" becomes null; "Null" and "NULL" stay as they are, because those can be surnames and Java never produces them when joining an absent value. Text that merely contains the word, such as a bio reading "null and void", also stays. So does "null" with a trailing space, since the join adds no space. I do no trimming or case folding, because either would turn a narrow repair into a rewriting of user input.

Empty text needs a deliberate decision. It would be easy to fold "" into null at the same time, but the two mean different things in an edit request: an emptied bio box is a person clearing their bio, while null is a value nobody supplied. For example, setBio("") stores "" today and still stores "" under the new lines. Collapsing them could make it impossible to clear a field.

There is one real cost. Someone who types exactly null, in lower case, as a whole value will have it treated as missing. For a name, a date, a phone number or an identifier that is no loss. For a bio or a username it is conceivable but very unlikely, and the setter has no way to tell that text from the joined form. I accept that and say so in the comment beside the rule, so nobody is surprised by it later.

I considered doing the conversion when values are read rather than when they are stored. That would also cover an object restored from a stream written before this change, since Java deserialization fills fields without calling setters. But it would leave the wrong text in the fields, where anything that inspects or serializes the object directly would still find it. Converting on the way in keeps the stored state honest. A request restored from an older stream keeps whatever it held, which I think is acceptable for a short-lived request object.

The rule goes into every setter that takes a String, and not only the seven where I know the join happens. A device identifier or a push identifier holding "null" is no more useful than a last name holding it, and a class where some text fields follow the rule and others don't would be harder to use. The int, Boolean and File setters cannot receive this text, so they have no part in it.

What could go wrong for the code that reads these values? It may now meet null where it used to meet "null". That should not be a new situation, because callers build requests that fill only a few of the fields and leave the others untouched, so the readers must already cope with null text. The gender setter is also handed a looked-up value with no join, so a null can already arrive there. It is still worth checking that the sending code skips null text for each field.

Setting a field twice deserves a thought. If a caller stores "Ann" as the first name and then passes "null", the field becomes null; the earlier name is not kept. Passing a real null already overwrites in the same way, and since the aim is for the two to mean the same thing, they should behave the same. Ignoring the second call would give the setters a hidden merge rule that nobody asked for.

The check itself is one small private static method at the end of the class, shared by all the setters, so the comparison exists once. Calling equals on the literal means a real null argument passes through without an exception. Since the class is Serializable, I also care that the method is private: private methods do not count towards a default serial version, and no instance field is introduced, so the serialized form keeps its shape. Setter names, parameter types and return types stay as they are, so callers compile unchanged.

The header comment needs mending too. It promises no validation or derived values, and a reader would take that to mean a setter stores precisely what it is given. That stops being true for one input, so the header has to name the exception and its reason. The setters also get short comments, since someone looking at a single accessor is unlikely to scroll up to the header, and several of these accessors touch a field with a different name.

A test should go through every String setter with three inputs: "" + a null reference reads back as null, a real null reads back as null, and an ordinary value reads back unchanged. For one or two fields it should also pin "", "Null", "null " and "null and void" as untouched, because those mark the edge of the rule. One more case should set a real value, then the joined null, and expect null. Going through every setter matters because a setter that misses the shared check would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Mutable Serializable bag of profile values that callers fill through setters and read back
- * through getters, with no validation or derived values. Several accessor names differ from the
+ * through getters, with no validation or derived values. The one input a String setter alters is
+ * the exact text "null", which is what "" + value gives for a missing value: it is stored as a real
+ * null, so the field reads as unset. Empty text is kept. Several accessor names differ from the
  * fields they touch: the Bio pair uses userbio, the DOB pair uses date_of_birth, the Gender pair
  * uses baby_gender and the Photo pair uses profileimage, so a rename must keep both sides in step.
  * Dates are kept as plain Strings, so no format is checked here.
@@ -142,68 +144,113 @@
         return username;
     }
 
+    /**
+     * Stores the baby's name; the text "null" counts as no name and is stored as null.
+     */
     public void setBaby_name(String baby_name) {
-        this.baby_name = baby_name;
-    }
-
+        this.baby_name = presentOrNull(baby_name);
+    }
+
+    /**
+     * Writes the userbio field. The text "null" counts as no bio and is stored as null, while empty
+     * text is kept, so a bio can still be cleared.
+     */
     public void setBio(String userbio) {
-        this.userbio = userbio;
-    }
-
+        this.userbio = presentOrNull(userbio);
+    }
+
+    /**
+     * Writes the date_of_birth field. The text "null" counts as no date and is stored as null; any
+     * other text is kept without a format check.
+     */
     public void setDOB(String dob) {
-        this.date_of_birth = dob;
+        this.date_of_birth = presentOrNull(dob);
     }
 
     public void setDays_last_period(int days_last_period) {
         this.days_last_period = days_last_period;
     }
 
+    /**
+     * Stores the device identifier; the text "null" counts as no identifier and is stored as null.
+     */
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
-    }
-
+        this.device_id = presentOrNull(device_id);
+    }
+
+    /**
+     * Stores the due date. The text "null" counts as no date and is stored as null; any other text
+     * is kept without a format check.
+     */
     public void setDue_date(String due_date) {
-        this.due_date = due_date;
-    }
-
+        this.due_date = presentOrNull(due_date);
+    }
+
+    /**
+     * Stores the push identifier; the text "null" counts as no identifier and is stored as null.
+     */
     public void setFcm_deviceid(String fcm_deviceid) {
-        this.fcm_deviceid = fcm_deviceid;
-    }
-
+        this.fcm_deviceid = presentOrNull(fcm_deviceid);
+    }
+
+    /**
+     * Stores the first name. Only the exact lower-case text "null" counts as no name and is stored
+     * as null; a name such as "Null" is kept.
+     */
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
+        this.firstname = presentOrNull(firstname);
+    }
+
+    /**
+     * Writes the baby_gender field; the text "null" counts as no gender and is stored as null.
+     */
     public void setGender(String gender) {
-        this.baby_gender = gender;
+        this.baby_gender = presentOrNull(gender);
     }
 
     public void setIsFromP2M(Boolean isFromP2M) {
         this.isFromP2M = isFromP2M;
     }
 
+    /**
+     * Stores the last name. Only the exact lower-case text "null" counts as no name and is stored
+     * as null; a surname such as "Null" is kept.
+     */
     public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
+        this.lastname = presentOrNull(lastname);
+    }
+
+    /**
+     * Writes the lmp_date field. The text "null" counts as no date and is stored as null; any other
+     * text is kept without a format check.
+     */
     public void setLmp_date(String lmp_date) {
-        this.lmp_date = lmp_date;
-    }
-
+        this.lmp_date = presentOrNull(lmp_date);
+    }
+
+    /**
+     * Stores the login type; the text "null" counts as no type and is stored as null.
+     */
     public void setLogin_type(String login_type) {
-        this.login_type = login_type;
+        this.login_type = presentOrNull(login_type);
     }
 
     public void setMcycle(int mcycle) {
         this.mcycle = mcycle;
     }
 
+    /**
+     * Stores the mobile number; the text "null" counts as no number and is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = presentOrNull(mobile);
+    }
+
+    /**
+     * Writes the nonTtcQuestion field; the text "null" counts as no value and is stored as null.
+     */
     public void setNonTtcQuestion(String nonTtcQuestion) {
-        this.nonTtcQuestion = nonTtcQuestion;
+        this.nonTtcQuestion = presentOrNull(nonTtcQuestion);
     }
 
     public void setPhoto(File photo) {
@@ -214,15 +261,31 @@
         this.ProfileBannerImage = ProfileBannerImage;
     }
 
+    /**
+     * Stores the stage; the text "null" counts as no stage and is stored as null.
+     */
     public void setStage(String stage) {
-        this.stage = stage;
+        this.stage = presentOrNull(stage);
     }
 
     public void setUser_language(int user_language) {
         this.user_language = user_language;
     }
 
+    /**
+     * Stores the username; the text "null" counts as no username and is stored as null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = presentOrNull(username);
+    }
+
+    /**
+     * Turns the text that "" + value gives for a missing value back into a real null. The match is
+     * exact, so empty text, other letter cases and longer texts holding the word all pass through
+     * unchanged. A user who types exactly null cannot be told apart from a missing value and is
+     * treated as one.
+     */
+    private static String presentOrNull(String text) {
+        return "null".equals(text) ? null : text;
     }
 }
